When the day results screen fails to open, the exception says too little. A fragment with no arguments and one whose arguments lack the view model give the same message, although the mistakes differ. If the layout lacks one of the six text fields, or that id belongs to another kind of view, the failure is a bare NullPointerException or ClassCastException that doesn't say which field is at fault. Each case should fail with a RuntimeException in the existing "Fail fast" style that names the exact problem. A correctly created fragment must show the same texts as today.

onViewCreated has two kinds of precondition, and only one of them has a message. The view model is read with `arguments?.getParcelable<...>(EXTRA_VIEW_MODEL)`, followed by an elvis throw. The safe call and the elvis operator together fold two different failures into one: `arguments` being null, and the bundle being there without a usable entry. Both end in "Fail fast: view model wasn't provided for DayResultsFragment". The first usually means that somebody called the constructor directly, while the second points to a wrong or missing key, so whoever reads the crash has to work out which one happened.

The second precondition is that the layout holds six TextViews. Each assignment calls `findViewById<TextView>` and sets `text` on the result straight away. If an id is absent from the inflated layout, `findViewById` returns null and the assignment throws a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException. Neither exception gives the view id, and because the six lines are nearly identical, only the line number in the stack trace tells them apart. That is a weak clue once the source has moved on from the build that crashed.

I will move the model lookup into a private `requireViewModel`, which checks `arguments` first and the parcelable second. Both messages keep the present sentence as their beginning, so a search for it still finds either case, and each then adds its own detail. The second one also prints the key and `args.keySet()`, because a key mismatch is obvious when both are side by side. I print only the keys and not the values, since the values add nothing to the diagnosis and would put workout data into crash output.

For the texts, I will add a private `bindText` that takes the view id and the text. It looks the view up as a plain `View` and applies `as? TextView`, so a missing view and a view of the wrong class both reach the same throw. The message uses `resources.getResourceEntryName`, because a raw integer id means nothing to a reader. I considered a separate elvis throw on each of the six assignments, but that would repeat the message six times and invite copy mistakes. The text parameter is `CharSequence?`, which is what `TextView.text` accepts, so whatever the model's properties hold today can still be passed.

Take a fragment built with the plain constructor, so `arguments` is null. Today it gives the shared message; afterwards the message ends with "it has no arguments, create it through newInstance". With a bundle holding only the key `day`, today's message is that same sentence, while the new one ends with "nothing usable under extra-view-model, its arguments hold [day]". If the layout has lost `textPace`, a NullPointerException becomes a RuntimeException ending with "no TextView with id textPace". An empty bundle prints `[]`, which still differs from having no arguments at all.

I keep RuntimeException as the type because the model check already throws it. NullPointerException and ClassCastException are both subclasses of it, so code that catches one of those specifically would notice the difference for layout faults; that is unlikely for a failure in view creation. The pager adapter creates the fragment with `DayResultsFragment.newInstance(vm)`, and neither the signature nor the stored key changes, so that path works as before. The comment in `newInstance` says that onViewCreated reads the key, which stops being accurate, so it has to name `requireViewModel` instead. The header comment should also mention what the exceptions report.

Tests should pin down the two model failures separately: a fragment without arguments, and one whose bundle has an unrelated key, each checked for its own ending. A third test should create the fragment through `newInstance` and compare all six TextViews with the model, since swapping two ids while rewriting the assignments is the likeliest slip here. The layout failure is harder to provoke without a substitute layout, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * WorkoutResultViewModel in the arguments bundle, and onCreateView inflates the results layout.
  * onViewCreated then reads the model back and copies its six text values into the matching
  * TextViews. A fragment must be created through newInstance, because one created without those
- * arguments throws when its view is created.
+ * arguments throws when its view is created. The exception tells missing arguments from a missing
+ * model, and a layout without one of the TextViews throws with the name of the id at fault.
  */
 package com.dorrovel.feature.main.day_dashboard.pages.day_results
 
@@ -31,18 +32,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewModel = requireViewModel()
+
+        bindText(R.id.textPrimary, viewModel.primaryText)
+        bindText(R.id.textDate, viewModel.dateText)
+        bindText(R.id.textDistance, viewModel.distanceText)
+        bindText(R.id.textWorkoutDuration, viewModel.durationText)
+        bindText(R.id.textPace, viewModel.avgPaceText)
+        bindText(R.id.textCalories, viewModel.caloriesText)
+    }
+
+    private fun requireViewModel(): DashboardViewModel.WorkoutResultViewModel {
         // The bundle is restored when the system re-creates the fragment, so reading the model
         // from arguments still works after re-creation. A missing entry throws at once instead of
         // leaving the texts blank.
-        val viewModel =
-            arguments?.getParcelable<DashboardViewModel.WorkoutResultViewModel>(EXTRA_VIEW_MODEL) ?: throw RuntimeException("Fail fast: view model wasn't provided for DayResultsFragment")
+        val args = arguments
+            ?: throw RuntimeException(
+                "Fail fast: view model wasn't provided for DayResultsFragment: " +
+                    "it has no arguments, create it through newInstance"
+            )
 
-        requireView().findViewById<TextView>(R.id.textPrimary).text = viewModel.primaryText
-        requireView().findViewById<TextView>(R.id.textDate).text = viewModel.dateText
-        requireView().findViewById<TextView>(R.id.textDistance).text = viewModel.distanceText
-        requireView().findViewById<TextView>(R.id.textWorkoutDuration).text = viewModel.durationText
-        requireView().findViewById<TextView>(R.id.textPace).text = viewModel.avgPaceText
-        requireView().findViewById<TextView>(R.id.textCalories).text = viewModel.caloriesText
+        return args.getParcelable<DashboardViewModel.WorkoutResultViewModel>(EXTRA_VIEW_MODEL)
+            ?: throw RuntimeException(
+                "Fail fast: view model wasn't provided for DayResultsFragment: " +
+                    "nothing usable under $EXTRA_VIEW_MODEL, its arguments hold ${args.keySet()}"
+            )
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        // The safe cast covers both an absent view and a view of another class.
+        val textView = requireView().findViewById<View>(viewId) as? TextView
+            ?: throw RuntimeException(
+                "Fail fast: DayResultsFragment layout has no TextView with id " +
+                    resources.getResourceEntryName(viewId)
+            )
+        textView.text = text
     }
 
     companion object {
@@ -52,7 +76,7 @@
         fun newInstance(viewModel: DashboardViewModel.WorkoutResultViewModel): DayResultsFragment {
             return DayResultsFragment().also {
                 it.arguments = Bundle().apply {
-                    // The key must match the one onViewCreated reads; changing only one of them
+                    // The key must match the one requireViewModel reads; changing only one of them
                     // makes every view creation throw.
                     putParcelable(EXTRA_VIEW_MODEL, viewModel)
                 }
